Level 2 can only say whether it is won. While the level runs, checkWin answers false for a player who has just started, for one halfway along, and for one who is already past the exit line but still has a wave queued. A status display therefore has nothing useful to show, and the last case looks like a broken exit.

Let the scene report how far the player has come as a whole percentage from 0 to 100, reaching 100 only when the level is really won. Also let it say when only the spawn queue holds the exit back. Winning itself must not change.

The scene has one question it can answer about the state of play, and that is checkWin. It returns true when spawnQueue is empty and player.getX() is greater than 1130, and false otherwise. That is enough to decide when to leave the level, but it folds several different situations into one answer.

Take a player standing at x 570 with the wave still queued. checkWin gives false. Now take a player at x 1131 with the same wave queued. checkWin gives false again. The first player simply has to keep walking; the second has done all the walking there is and is waiting on the queue. Anything drawing a status line cannot separate the two without copying the number 1130 and reading spawnQueue for itself.

I would rather not have a caller copy that number. The win line appears today as a bare literal in the condition, again in the checkWin comment and once more in the comment above the wave. A display with its own copy would drift away from the level the first time somebody moved the exit. The scene owns the rule, so the scene should answer questions derived from it.

So I want two small queries here. One gives progress as a whole percentage, the other says whether the exit is being held by the queue alone. Both are stateless and are computed from the same two facts checkWin already reads. That means no extra field to keep in step while the level runs, and no need for whatever drives the scene to call anything on each tick.

Progress needs a start as well as an end. The constructor puts the hero at x 10, so measuring from zero would show a small amount of ground the player never covered. I give the start and the exit a name each, START_X and EXIT_X, and use the first in the setPosition call and the second in the win test. The values remain 10 and 1130, which makes the span 1120. The y value of 20 plays no part in progress and stays a literal.

With those values the player at x 570 has covered 560 of 1120, and the new query answers 50. The player at x 1131 with a wave queued would come out at 100 from distance alone, which is exactly the misleading answer I want to avoid. So I cap everything short of a win at 99 and return 100 only when checkWin itself says yes. That player reads 99, and the second query answers true, which tells a display why the last step is missing.

Going through checkWin for the full value also settles the boundary. The comparison is strict, so a player at exactly 1130 with an empty queue has not won. Pure arithmetic gives 1120 times 100 over 1120, which is 100, one pixel too early. With the cap it gives 99, and at 1131 with an empty queue it gives 100. The percentage and the win can never disagree, whatever is later done to the condition.

The low end needs a bound too. If the player can step left of the starting point, the distance covered goes negative. At x minus 20 it is minus 30, and integer division gives minus 2, which is no use to a progress bar. I clamp that to 0. I have not established whether the base scene lets the player go there, but the bound costs one line and keeps the promised range true either way.

I considered remembering the furthest x reached so the figure never falls. That would need a field and a place to update it during play, and I see no such place in this part of the scene. It would also describe the best position rather than the current one. A caller that wants a bar that never shrinks can keep the maximum of what it reads. I also considered splitting the percentage between distance and waves, but the constructor queues just one wave, so the weighting would be arbitrary and the held answer explains the wait more plainly.

Since the test for being past the line is now needed in two public answers, I put it in one private helper, isPastExitLine, keeping the strict comparison. checkWin still tests the queue first and then the position, so it evaluates the same things in the same order and gives the same result. The queue being held is then the same position test with the queue not empty, and the two answers cannot both be true for the same state.

The comments have to follow. The one above the wave and the one on checkWin both quote 1130, and I point them at the named exit line instead so the number lives in one place. The class comment lists what the scene does, so it should mention that progress is reported as well. The new methods should state that 100 means won, because that is the property a caller will lean on.

For existing callers nothing moves. CharacterFactory builds the scene with four arguments, and the constructor signature is untouched. The factory lines that take or name the class do not depend on anything I rename, because I rename nothing. I am adding two public methods to a final class that extends MapBase; it still has to be checked that the base does not already declare methods of those names, though that is probably not the case.

A test should pin the boundaries rather than the middle. With the queue filled, x 10 should give 0 and not held, x 570 should give 50, and x 1131 should give 99 and held. With the queue empty, x 1130 should give 99 with checkWin false, and x 1131 should give 100 with checkWin true and held false. One position left of 10 should give 0. Such a test probably has to set the hero's position and drain spawnQueue directly.

@@ -8,9 +8,20 @@
 /**
  * Level 2 gameplay scene.
  * Sets up enemies, layers and the spawn queue, checks the win
- * condition and builds SecondStage on completion.
+ * condition and builds SecondStage on completion. While the level
+ * runs it also reports how far the player has come and whether the
+ * exit is still held back by the spawn queue.
  */
 public final class LevelTwoScene extends MapBase {
+
+    /** X position where the hero starts; progress is measured from here. */
+    private static final int START_X = 10;
+
+    /** Exit line: the player has to be strictly past this x to win. */
+    private static final int EXIT_X = 1130;
+
+    /** Progress value that is reported only once the level is won. */
+    private static final int FULL_PROGRESS = 100;
     
     /**
      * Constructs Level 2.
@@ -61,7 +72,8 @@
 
         // 3. Spawn queue
         spawnQueue = new Vector();
-        // checkWin requires this queue to be empty as well as x past 1130.
+        // checkWin requires this queue to be empty as well as x past EXIT_X.
+        // Until it is empty, isExitHeld reports a player who is already past the line.
         spawnQueue.addElement(new Wave(2000)); 
 
         // 4. Other base scene fields
@@ -69,7 +81,7 @@
         scrollSpeed = 0;
         
         // Initialize Hero
-        hero.setPosition(10, 20);
+        hero.setPosition(START_X, 20);
         insertLayer(hero.getSprite(), 0);
 
         factory.initLevelTwo(this);
@@ -80,17 +92,55 @@
     
     /**
      * Checks if the player has won the level.
-     * Win condition: spawn queue empty AND player passed x=1130.
+     * Win condition: spawn queue empty AND player passed the exit
+     * line (EXIT_X).
      *
      * @return true if victory conditions met
      */
     public final boolean checkWin() {
-        if (spawnQueue.isEmpty() && player.getX() > 1130) { 
+        if (spawnQueue.isEmpty() && isPastExitLine()) {
             return true;
         }
         return false;
     }
     
+    /**
+     * Tells whether only the spawn queue keeps the player from winning:
+     * the exit line is passed, but waves are still queued.
+     *
+     * @return true if the player is past the exit and has to wait
+     */
+    public final boolean isExitHeld() {
+        return isPastExitLine() && !spawnQueue.isEmpty();
+    }
+
+    /**
+     * Returns how far the player has come from the start to the exit.
+     * The value follows the current position, so it drops again when
+     * the player walks back. 100 is returned only if checkWin is true;
+     * a player who waits at the exit gets 99.
+     *
+     * @return progress in whole percent (0 to 100)
+     */
+    public final int getExitProgress() {
+        if (checkWin()) {
+            return FULL_PROGRESS;
+        }
+        int covered = player.getX() - START_X;
+        int percent = covered * FULL_PROGRESS / (EXIT_X - START_X);
+        // Left of the start counts as 0; anything short of a win stays below 100.
+        return Math.max(0, Math.min(percent, FULL_PROGRESS - 1));
+    }
+
+    /**
+     * Checks the position half of the win condition.
+     *
+     * @return true if the player is strictly past the exit line
+     */
+    private boolean isPastExitLine() {
+        return player.getX() > EXIT_X;
+    }
+
     /**
      * Returns the total map width for Level 2.
      *
